A failed wallpaper download currently destroys what the user already had. If a wallpaper is fetched again and the request fails, the earlier primary file is deleted. With a double wallpaper, a failing secondary also means the old primary has already been replaced. Files of an earlier download should survive any failed fetch, and a double wallpaper's two files should only appear once both are fully fetched. If the finished pair can only be moved in halfway, neither file should remain. Failed attempts should leave no partial files behind. The null result on failure and the reported percentages stay as they are.

The weakness is in when the targets are touched. Today `download` streams into a ".part" file and renames it over its target straight away, so each file is finalised on its own. For a double wallpaper the primary target is therefore replaced before the first byte of the secondary arrives. The catch block then deletes `wallpaper.fileDownloaded` on any exception, whether that file comes from this call or from an earlier one.

Take a double wallpaper with both files already on disk, where the primary URL answers normally and the secondary answers 404. Under the present lines the new primary replaces the old one, the secondary throws "HTTP 404 for" its URL, and the catch block deletes the primary. The user ends up with only the old secondary, although both files were fine before the call. Under the new lines the primary's bytes sit in its ".part" file when the 404 arrives, that part is deleted, both old files are untouched, and the caller still gets null.

Simply dropping the delete from the catch block is tempting, but it is not enough. A single wallpaper would be fine, because its target is only replaced after a complete stream. A double wallpaper would then keep a new primary next to an old or missing secondary. The delete is there to prevent that half-finished state, so the cause has to go first: no target may change until every part is complete.

So I split the work into two phases. `download` only fills the part file it is given and no longer knows about the target. The outer function records each part and its target in `pending` before the transfer starts, and `moveIntoPlace` renames them all after the last transfer succeeds. I register the part before calling `download` rather than after it, because a transfer that breaks midway is exactly the one that leaves a partial file. A `finally` block deletes whatever is in `pending`, and a part that has already been renamed no longer exists under its old name, so the same cleanup is harmless after success.

The rename itself can still fail. If the first one fails, nothing has changed yet, so the earlier files stay and the exception leads to null. If the second one fails, the primary is already new and the secondary is not, so `moveIntoPlace` deletes both targets rather than leave files from two downloads side by side. I considered setting the old files aside and restoring them, but that adds further renames that can fail in turn, all for a rare error between names in the same directory. A process killed between the two renames could still leave a mixed pair, but that window is far shorter than the whole secondary transfer, which is the window today.

Progress needs care, because `download` currently ends with `onProgress(100)` after its rename, and that call has to move along with the rename. For a double wallpaper whose servers send no length, the caller sees 50 and then 100 today. The new lines send 50 explicitly between the two transfers and 100 after `moveIntoPlace`, so the sequence is the same, and the last 100 still means that the files are in place. With known lengths the repeated 50 and 100 also remain. Both callers pass a lambda that takes the percentage, so neither has to change.

Cancellation benefits as well. When a cancelled coroutine reaches `onProgressOnMain`, the switch to the main dispatcher throws, and today that exception takes the same path that deletes the primary. With the new order it only costs the part files. `moveIntoPlace` does not suspend, so cancellation cannot stop it between the two renames. If the cancellation arrives at the final 100, the complete new files simply stay.

Two comments become false and need mending. The one at the top says that each file is renamed once it is complete, and the one inside the read loop refers to the 100 after the rename. The part name remains the target's path plus ".part", so a leftover from an earlier interrupted run is still overwritten by the next attempt.

A test should start with existing targets and let the secondary request fail, then check that both files keep their old contents, that no ".part" file remains and that the result is null. Another should check that the primary target still has its old contents while the secondary is being transferred. A third should pin the progress values 50 and 100 for a double wallpaper of unknown length, and a single wallpaper with a failing request should keep its earlier file.

@@ -1,6 +1,7 @@
 /*
  * Downloads a wallpaper's primary file, and the secondary file of a double wallpaper, on the IO
- * dispatcher, streaming each into a ".part" file that is renamed to its target once complete.
+ * dispatcher, streaming each into a ".part" file. The targets are replaced only once every part is
+ * complete, so a failed fetch leaves the files of an earlier download as they were.
  * Progress is reported on the main dispatcher, with a double wallpaper's two downloads sharing the
  * 0 to 100 range.
  */
@@ -22,6 +23,8 @@
      */
     suspend fun downloadWallpaperWithProgress(context: Context, wallpaper: WallpaperModel, onProgress: (Int) -> Unit): File? =
         withContext(Dispatchers.IO) {
+            // Each part file mapped to the target it is to replace.
+            val pending = linkedMapOf<File, File>()
             try {
                 val secondary = wallpaper.secondaryUrl
                 // Two parts only when the wallpaper is double and has a secondary URL; that same
@@ -30,26 +33,52 @@
                 // Each part's percentage is scaled into its half: at 60% of the primary the caller
                 // sees 30, and at 40% of the secondary 50 + 20 = 70; a single part passes through
                 // unchanged.
-                download(wallpaper.primaryUrl, wallpaper.fileDownloaded) { onProgressOnMain(onProgress, it / parts) }
-                if (parts == 2) download(secondary!!, wallpaper.fileSecondaryDownloaded) { onProgressOnMain(onProgress, 50 + it / 2) }
+                val primaryPart = partOf(wallpaper.fileDownloaded)
+                pending[primaryPart] = wallpaper.fileDownloaded
+                download(wallpaper.primaryUrl, primaryPart) { onProgressOnMain(onProgress, it / parts) }
+                if (parts == 2) {
+                    // Sent here so that it also arrives when the primary's length was unknown.
+                    onProgressOnMain(onProgress, 50)
+                    val secondaryPart = partOf(wallpaper.fileSecondaryDownloaded)
+                    pending[secondaryPart] = wallpaper.fileSecondaryDownloaded
+                    download(secondary!!, secondaryPart) { onProgressOnMain(onProgress, 50 + it / 2) }
+                }
+                moveIntoPlace(pending)
+                onProgressOnMain(onProgress, 100)
                 wallpaper.fileDownloaded
             } catch (e: Exception) {
-                // Any failure deletes the primary target and returns null.
-                wallpaper.fileDownloaded.delete()
                 null
+            } finally {
+                // Moved parts are gone already; this clears those of a failed download.
+                pending.keys.forEach { it.delete() }
             }
         }
 
     private suspend fun onProgressOnMain(onProgress: (Int) -> Unit, percent: Int) =
         withContext(Dispatchers.Main) { onProgress(percent) }
 
-    private suspend fun download(url: String, target: File, onProgress: suspend (Int) -> Unit) {
-        target.parentFile?.mkdirs()
+    /** The file a download is streamed into before it replaces the target. */
+    private fun partOf(target: File) = File(target.path + ".part")
+
+    /** Moves each complete part over its target; throws when one cannot be moved. */
+    private fun moveIntoPlace(pending: Map<File, File>) {
+        var moved = 0
+        for ((partial, target) in pending) {
+            if (!partial.renameTo(target)) {
+                // With one target already replaced, the files would mix two downloads: keep none.
+                if (moved > 0) pending.values.forEach { it.delete() }
+                throw java.io.IOException("could not move ${partial.name}")
+            }
+            moved++
+        }
+    }
+
+    private suspend fun download(url: String, partial: File, onProgress: suspend (Int) -> Unit) {
+        partial.parentFile?.mkdirs()
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             if (connection.responseCode !in 200..299) throw java.io.IOException("HTTP ${connection.responseCode} for $url")
             val total = connection.contentLengthLong
-            val partial = File(target.path + ".part")
             connection.inputStream.use { input ->
                 partial.outputStream().use { output ->
                     val buffer = ByteArray(16 * 1024)
@@ -59,15 +88,13 @@
                         if (read < 0) break
                         output.write(buffer, 0, read)
                         done += read
-                        // With an unknown or zero length no intermediate progress is sent, only
-                        // the 100 after the rename; done * 100 is computed in Long, so large files
-                        // do not overflow.
+                        // With an unknown or zero length no progress is sent from here, only by
+                        // the caller once the part is complete; done * 100 is computed in Long, so
+                        // large files do not overflow.
                         if (total > 0) onProgress((done * 100 / total).toInt())
                     }
                 }
             }
-            if (!partial.renameTo(target)) throw java.io.IOException("could not move ${partial.name}")
-            onProgress(100)
         } finally {
             connection.disconnect()
         }
